The recent screen reads the continue-watching list only when its view is created. After returning from the player, the grid can therefore show outdated items, and the no-data label never goes away once shown. Please bring the screen up to date whenever the user comes back to it, without losing the scroll position or edit mode.

Edit mode should end when nothing is left to edit. Toggling it on an empty list should leave it off and report it as off, rather than on as today. On phones, edit mode should also survive the fragment being restored from saved state.

The screen takes its data once. onCreateView calls setup, and setup hands the profile's continueWatching list to the adapter and attaches the adapter to the grid. Nothing in the fragment's own view lifecycle asks for the list again after that. Tapping an item starts VideoEpisodeActivity, so the most ordinary use of this screen is to leave it, watch something and come back. That is exactly when the continue-watching list is likely to have changed, yet the view survives the trip and setup does not run.

Calling setup a second time would not be enough as it stands. The non-empty branch never touches noDataTextView, so a label made visible by onListEmpty would stay there over a filled grid. In the other direction, the empty branch only calls onListEmpty, which shows the label but leaves the grid and the adapter's previous items alone. Both branches quietly assume a fresh view, and that assumption has to go first.

Edit mode has a related gap. toggleEditMode flips isInDeleteMode before it looks at the item count. With zero items and the mode off, the flag becomes true, the condition then calls disableDelete because the count is 0, and the method returns true. The caller is told that editing is on while the adapter has been told the opposite. Likewise, onListEmpty does not reset the flag, so removing the last item while editing leaves the mode on with nothing to edit.

I want the refresh to hang on the fragment being started after it was stopped. Setting a pending flag in onStop and consuming it in onStart covers the return from the player and also any other screen that might alter the list. Setting the flag only on an item tap would be narrower and would miss a user who goes elsewhere to watch. Reloading on every onResume would also fire right after onCreateView, when setup has just run, and after brief pauses where the screen never went away.

A new view must not inherit old state, since the fragment object can outlive its view. onCreateView already sets isInDeleteMode to false for this reason, and I clear the pending flag and the showing-items flag next to it. A rebuilt view then reads the list once through setup, and the following onStart finds nothing pending.

The adapter's count alone cannot say whether there are items on screen. If a refresh finds the list empty or the profile data missing, I have no list to hand over, and passing null to setItemsListContinueWatching could break the adapter. So I leave its last items in place, make the grid invisible and record that the label is showing. A small check combining that record with getItemCount then serves the menu, the toggle and the restore alike. I choose invisible over gone because the label may be positioned relative to the grid in the layout.

For the non-empty case I keep the first attachment through setAdapter, but on later passes I call notifyDataSetChanged on the adapter that is already there. Attaching again would discard the laid-out children and most likely send the user back to the top, which is irritating after returning from an item far down. The adapter offers getItemCount and the grid accepts it through setAdapter, so it is very probably an ordinary recycler adapter and the call is available.

Take a profile with three entries, one of which has dropped out of the list while the user was in the player. Under the present lines, coming back runs none of this code, so the grid is never told that anything changed. Under the new lines, onStop sets the flag, onStart consumes it, and setup takes the filled branch with two entries. The adapter receives the list, the grid redraws in place, and if edit mode was on it stays on, because that path never touches the mode.

Now take an empty list. Today a first toggleEditMode call returns true and a second returns false, although the adapter gets disableDelete both times. With the new lines each call returns false and the adapter again gets disableDelete. This is a change a host can notice, and it is the right answer. It is also safe for a host that responds to the empty state by toggling the mode off: the mode has already ended by then, and the toggle cannot switch it back on.

A list that was empty and is still empty on return deserves its own rule. Running setup would report the empty state to the host a second time for no reason, so the refresh does nothing when there were no items before and there are none now. If the last entry vanished while the user was away, setup does run and the host hears about it once, as it would for a newly built view. The public setup method keeps its present conditions, so anyone calling it directly on an empty profile still gets the empty report.

The options menu has to follow in both directions. At the moment it hides the edit item only when the adapter count is 0, which would be wrong once the adapter can hold leftovers behind the label. I tie visibility to the shared check instead and keep the item visible while the adapter is still null, as happens today. Filling the grid also invalidates the menu on phones, so the item returns when an empty list gains entries.

Restoring edit mode belongs here too, because onCreateView drops it unconditionally even when the system hands back saved state. I store the flag and turn the mode on again after setup, provided there are items. After process death the account may not be loaded yet; setup then shows the label and the mode correctly stays off. I limit the restore to phones, because on tablets toggleEditMode is reached only through the interface, and a host that tracks its return value would be out of step if the fragment switched the mode on by itself.

Some of this depends on code around the fragment. UserProfileActivity and UserProfileDetailsActivity both obtain it from newInstance; if either one builds a fresh fragment even when it is being recreated, the saved flag goes unused, and that still has to be checked. I would also check that deleting an entry in the adapter reaches the profile's own list, because a refresh reads from there. Finally, a tablet host that hides its edit control on the empty state gets no matching signal when items return, and the interface offers none that I know of.

Tests should pin the transitions rather than the individual calls. Stopping and starting with a changed list should update the grid, keep its position and keep edit mode; going from empty to filled should hide the label and bring back the edit item; going from filled to empty should hide the grid, end edit mode and tell the host once, while empty to empty tells it nothing more. I would add a toggle on an empty list returning false, and a phone restore with the saved flag set, once with items and once without.

@@ -5,6 +5,11 @@
  * through the interface. Tapping an item starts VideoEpisodeActivity for that episode, and both
  * selection and the empty state are passed on to the host activity if it implements
  * ProfileItemContentSelectedInterface.
+ *
+ * The list is read when the view is created and again each time the fragment is started after having
+ * been stopped, so that coming back from the player shows the current continue-watching items. Edit
+ * mode is kept over such a refresh as long as there are items left, and on phones it is also restored
+ * from the saved state.
  */
 package nat.geo.play2.fragment.User;
 
@@ -34,6 +39,11 @@
 public class UserProfileRecentFragment extends _BaseFragment implements ProfileItemContentSelectedInterface {
 
     /**
+     * Saved-state key for whether delete mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
+    /**
      * The host activity when it implements the interface; otherwise it stays null and forwarding
      * is skipped.
      */
@@ -52,6 +62,17 @@
 
     // state manager
     private boolean isInDeleteMode = false;
+
+    /**
+     * True while the grid is on screen, false while the no-data label is. The adapter's own count is
+     * not enough, because the adapter keeps its last items when a refresh finds an empty list.
+     */
+    private boolean isShowingItems = false;
+
+    /**
+     * Set when the fragment is stopped and cleared once the list is read again.
+     */
+    private boolean isRefreshPending = false;
     
     /**
      * On tablets no options menu is requested or inflated.
@@ -93,6 +114,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A freshly created view has just been set up, so only a return from the background or
+        // from another screen reads the list again.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isRefreshPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The edit item is handled only on phones; everything else goes to the superclass.
@@ -123,11 +167,10 @@
         if (!isTablet) {
             MenuItem menuItem = menu.findItem(R.id.action_edit);
             if (menuItem != null) {
-                // Example: an adapter with 0 items hides the edit item. Before onCreateView the
-                // adapter is null, so the title branches run instead.
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    menuItem.setVisible(false);
-                } else if (isInDeleteMode) {
+                // Before onCreateView the adapter is null and the item stays visible; after that it
+                // is offered only while there are items to edit.
+                menuItem.setVisible(adapter == null || hasItems());
+                if (isInDeleteMode) {
                     menuItem.setTitle(TranslationManager.getTString(R.string.ok));
                 } else {
                     menuItem.setTitle(TranslationManager.getTString(R.string.edit));
@@ -149,21 +192,24 @@
 
         isInDeleteMode = false;
 
+        isShowingItems = false;
+        isRefreshPending = false;
+
         setup();
 
+        // On tablets edit mode is switched by the host through toggleEditMode, so it is not turned
+        // on here without the host knowing.
+        if (!isTablet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE) && hasItems()) {
+            setDeleteMode(true);
+        }
+
         return rootView;
     }
 
     public void setup() {
-        // Needs an account, a profile, its activity data and a non-empty continue-watching list;
-        // if any is missing, the empty state is shown.
-        if (AppManager.getCurrentAccount() != null && AppManager.getCurrentProfile() != null 
-                && AppManager.getCurrentProfile().getProfileActivity() != null
-                && AppManager.getCurrentProfile().getProfileActivity().continueWatching != null 
-                && AppManager.getCurrentProfile().getProfileActivity().continueWatching.size() > 0) {
-            adapter.setItemsListContinueWatching(AppManager.getCurrentProfile().getProfileActivity().continueWatching);
-            // The adapter is attached to the grid only in the non-empty case.
-            gridView.setAdapter(adapter);
+        if (hasContinueWatching()) {
+            showItems();
         } else {
             onListEmpty();
         }
@@ -171,8 +217,18 @@
 
     @Override
     public boolean toggleEditMode() {
-        isInDeleteMode = !isInDeleteMode;
-        if (!isInDeleteMode || adapter.getItemCount() == 0) {
+        // With nothing on screen to delete, the mode stays off however often it is toggled.
+        setDeleteMode(!isInDeleteMode && hasItems());
+
+        return isInDeleteMode;
+    }
+
+    /**
+     * Switches the adapter along with the flag, and on phones lets the menu title follow.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isInDeleteMode = enabled;
+        if (!enabled) {
             adapter.disableDelete();
         } else {
             adapter.enableDelete();
@@ -181,8 +237,57 @@
         if (!isTablet) {
             getActivity().invalidateOptionsMenu();
         }
-
-        return isInDeleteMode;
+    }
+
+    /**
+     * Needs an account, a profile, its activity data and a non-empty continue-watching list; if any
+     * is missing, setup shows the empty state.
+     */
+    private boolean hasContinueWatching() {
+        return AppManager.getCurrentAccount() != null && AppManager.getCurrentProfile() != null
+                && AppManager.getCurrentProfile().getProfileActivity() != null
+                && AppManager.getCurrentProfile().getProfileActivity().continueWatching != null
+                && AppManager.getCurrentProfile().getProfileActivity().continueWatching.size() > 0;
+    }
+
+    /**
+     * Whether there is anything on screen that could be deleted.
+     */
+    private boolean hasItems() {
+        return isShowingItems && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reads the list again for a view that has already been set up.
+     */
+    private void refreshItems() {
+        // If there were no items and there still are none, the label is already in place and the
+        // host has already been told.
+        if (isShowingItems || hasContinueWatching()) {
+            setup();
+        }
+    }
+
+    /**
+     * Fills the grid from the current profile and takes the no-data label away. Only called when
+     * hasContinueWatching is true.
+     */
+    private void showItems() {
+        adapter.setItemsListContinueWatching(AppManager.getCurrentProfile().getProfileActivity().continueWatching);
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(adapter);
+        } else {
+            // Attaching the adapter again would lose the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+
+        isShowingItems = true;
+        noDataTextView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+
+        if (!isTablet) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -201,12 +306,19 @@
     }
 
     /**
-     * The menu refresh makes onPrepareOptionsMenu hide the edit item once the adapter reports zero
-     * items, and the host is told as well.
+     * Swaps the grid for the no-data label. The grid is hidden because after a refresh the adapter
+     * may still hold the previous items. Edit mode ends here, the menu refresh makes
+     * onPrepareOptionsMenu hide the edit item, and the host is told as well.
      */
     @Override
     public void onListEmpty() {
+        isShowingItems = false;
         noDataTextView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the label keeps its place in the layout.
+        gridView.setVisibility(View.INVISIBLE);
+        if (isInDeleteMode) {
+            setDeleteMode(false);
+        }
         
         getActivity().invalidateOptionsMenu();
 
